The download dialog disables its Cancel and Download buttons once a download starts, and its comment says the download then cannot be started twice or cancelled from the dialog. The back key and a touch outside the dialog still close it, though. The download then goes on updating a progress bar that is no longer on screen, and the user can tap the scheme again and start a second download of the same steps. While a download runs, the dialog should stay open and offer no way to start it again.

Today the download button's click listener disables both buttons and then hands `scheme_id`, `pb` and `sactivity` to `dataManager.download_steps`. A toast asks the user to wait. The comment above those lines says this is so the download "cannot be started twice or cancelled from here". The buttons are the only thing the listener locks, though. The dialog's own cancelable flag is never touched, so it keeps the DialogFragment default. The back key and a touch outside the window still cancel and dismiss it.

That leaves a real gap. After such a dismissal the view holding `pb` is gone, but `download_steps` probably keeps reporting progress into that orphaned ProgressBar until it finishes. The user sees nothing and may well tap the scheme again. The activity builds a fresh DownloadStepsDialog and calls `set_param` for each tap, so the new instance has an enabled download button and knows nothing of the running download. A second `download_steps` call for the same `scheme_id` is one click away. The comment promises something the code does not fully deliver.

I want the lock to cover the whole dialog, not just the two buttons. The simplest fit is `setCancelable(false)` at the moment the download starts. On a DialogFragment this stores the flag and also applies it straight to the live Dialog, so both back-key cancelling and outside-touch cancelling stop at once. Another option is to override the cancel handling or check in `onCancel`. But by the time `onCancel` runs the dialog is already on its way out, and undoing a dismissal is much messier than not allowing it. Watching for the back key on the Dialog would miss outside touches.

The dialog should also remember that it has started a download, rather than infer it from the enabled state of a button that belongs to one view. I plan a private boolean field that the click listener sets just before calling `download_steps`. The listener returns early if the flag is already set. Today nothing but the disabled button stands in the way of a second call. The flag costs one line and makes "started once" a property of the fragment, not of a widget.

The same flag fixes the line that currently forces `btn_download.setEnabled(true)` in `onCreateView`. The existing comment admits that "only a newly created view enables the download button again". If this fragment's view is ever built a second time while its download runs, both buttons would come back enabled and the dialog cancelable. With the flag, `onCreateView` enables the download and cancel buttons only while no download has started. It calls `setCancelable(false)` again once a download has started. Calling it there is safe because the DialogFragment has already created its Dialog before `onCreateView`, and it copies the flag onto the Dialog again later in its setup. When no download has started I leave the cancelable flag alone, so a fresh dialog behaves exactly as now. The early return for an unset `sactivity` sits above all of this and does not change.

Two examples. First, the user taps Download and then presses back. Now the dialog closes, `pb` is detached, and the scheme can be tapped to start another download. With the change, the back key does nothing, both buttons stay disabled, and the toast and progress bar remain visible. Second, a fresh dialog where the user presses back before touching anything. Now and afterwards it simply closes, because the flag is false and cancelability is untouched. Cancel keeps working the same way.

The obvious edge case is the end of the download. Once it starts, the dialog has no user-facing way out. It relies on the code that started it to dismiss it. The activity keeps the dialog in its `stepsDialog` field, which suggests it closes it when `download_steps` completes. That still has to be checked, because otherwise the user would be stuck in front of a finished progress bar. I do not add a completion hook here. `download_steps` lives elsewhere and I am not changing its contract. A dialog recreated by the system still loses the flag together with the other `set_param` values, but it closes itself on the null `sactivity` path anyway. So there is nothing new to persist.

I leave `set_param` as it is and do not let it reset the flag. Resetting it on the same instance would reopen the double-start path this change closes. The activity creates a new instance per tap, so a new instance starts with the flag false. The class comment and the comment inside the listener both need updating, so that they state that the dialog also becomes non-cancelable and stays open until code dismisses it.

A test should follow what the scheme-list test already does with the dialog returned by `tapScheme`. It should click the download button and then assert that `isCancelable()` is false and both buttons are disabled. A second click should not trigger another download. Before any click, `isCancelable()` should be true and both buttons enabled. The cancel button should still dismiss the dialog.

@@ -3,6 +3,9 @@
  * download button hands the scheme id, the dialog's progress bar and the activity to
  * ServerDataManager.download_steps. set_param must be called before the dialog is shown, because
  * onCreateView reads those fields and closes the dialog when the activity is unset.
+ * Once the download has started, the dialog can no longer be closed by the user (neither by its
+ * buttons, nor by the back key or a touch outside); it stays open until code dismisses it, so the
+ * progress bar handed to download_steps stays on screen and the download is started only once.
  */
 package biz.telderia.buildminecraft;
 
@@ -29,6 +32,9 @@
     ServerDataManager dataManager;
     private ProgressBar pb;
     private Button btn_download;
+    // Set when the download button hands the scheme to download_steps. From then on this dialog
+    // neither starts the download again nor lets the user close it.
+    private boolean download_started;
 
     /**
      * DialogFragment needs a public no-argument constructor. Fields from set_param are not kept in
@@ -72,13 +78,26 @@
 
         pb = (ProgressBar) view.findViewById(R.id.fd_progressbar);
         btn_download = (Button) view.findViewById(R.id.fd_btn_download);
-        btn_download.setEnabled(true);
+        // A view created while the download runs must not offer to start it again or to close
+        // the dialog, so the buttons follow download_started instead of always being enabled.
+        btn_download.setEnabled(!download_started);
+        btn_cancel.setEnabled(!download_started);
+        if (download_started) {
+            setCancelable(false);
+        }
         btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are disabled once the download starts, so it cannot be started
-                // twice or cancelled from here. Only a newly created view enables the download
-                // button again.
+                // A click that arrives after the download has started must not start it again.
+                if (download_started) {
+                    return;
+                }
+                download_started = true;
+                // Both buttons are disabled and the dialog is made non-cancelable once the
+                // download starts, so it cannot be started twice or cancelled from here, and
+                // neither the back key nor a touch outside closes it while download_steps still
+                // updates pb.
+                setCancelable(false);
                 btn_download.setEnabled(false);
                 btn_cancel.setEnabled(false);
                 dataManager.download_steps(scheme_id, pb, sactivity);
